When the phone is already on the DVR's Wi-Fi and the activity comes to the foreground, the side drawer still lists the disconnected entries. It stays that way until a connection event happens to arrive. The drawer should show the connected menu as soon as the app finds it is on the DVR network.

In onResume the activity checks the current SSID with FenlalorWiFiUtils.isSystemSSID on the result of getWifiName. On a match it sets isConnectedToDvr to true, and that is all it does. The comment there admits the gap: the drawer only reflects the new state at the next changeMenuState call. changeMenuState runs only from the sticky connection event handler. onStart registers with the bus before onResume runs, so any sticky event has probably been handled already by the time the SSID check flips the flag. The drawer that onCreate built from the initial false therefore keeps showing the disconnected menu while the rest of the activity treats the DVR as connected.

The direct fix is to call changeMenuState from onResume when the SSID check actually changes the flag. changeMenuState already rebuilds the adapter from isConnectedToDvr and invalidates the toolbar, so no new menu logic is needed. I guard the branch with ! isConnectedToDvr. That way the drawer is rebuilt only on a real false-to-true change, the way the event handler treats the flag, and not on every resume. I considered calling changeMenuState unconditionally in onResume, but that would redraw the whole list every time the screen comes back for no visible gain.

As for edge cases, onResume still never clears the flag. A non-DVR SSID or a null name from getWifiName leaves both the flag and the drawer unchanged, as before. When the flag is already true, the new guard skips the SSID lookup entirely. That is harmless because the lookup has no side effects. The comment in onCreate about when the menu gets swapped also has to mention onResume now. A Robolectric test launched with the DVR SSID should assert that the adapter holds the connected menu right after resume, without any posted event.

For example, with the flag false and the phone on the DVR network, the flag becomes true today but the drawer keeps the disconnected items. After the change the flag becomes true and the drawer immediately holds MenuItemFactory.getConnectedMenu. With the flag already true, both versions leave everything as it is.

@@ -173,7 +173,8 @@
 		}
 
 		// At this point the flag still holds its initial false, so the disconnected menu is built.
-		// changeMenuState swaps it once a connection event arrives.
+		// changeMenuState swaps it once a connection event arrives or onResume finds the DVR's
+		// network.
 		List< MainMenuItem > menu = isConnectedToDvr ( )
 				? MenuItemFactory.getConnectedMenu ( )
 				: MenuItemFactory.getDisconnectedMenu ( );
@@ -467,11 +468,13 @@
 	{
 		super.onResume ( );
 
-		// Only sets the flag to true; it is never cleared here. The drawer menu shows the new
-		// state at the next changeMenuState call.
-		if ( FenlalorWiFiUtils.isSystemSSID ( getWifiName ( this ) ) )
+		// Only sets the flag to true; it is never cleared here. When this is a real change, the
+		// drawer is rebuilt right away so it offers the connected entries without waiting for a
+		// connection event.
+		if ( ! isConnectedToDvr && FenlalorWiFiUtils.isSystemSSID ( getWifiName ( this ) ) )
 		{
 			isConnectedToDvr = true;
+			changeMenuState ( );
 		}
 
 		checkForCrashes ( );
